The focus session tests each spell out the same opening: ask the bridge to start blocking, then pull the resulting service intent off the queue. The end time is prepared differently from test to test, and only one test checks that the intent it goes on to use is really a start command. Make the shared opening live in one place, so each test reads as the behaviour it covers and every start or stop intent is checked for its action. All existing checks must stay.

All three tests begin by calling js with "startBlocking", a package list and an end time, unwrapping the result, and then reading nextStartedService to get the intent that drives the service. That sequence is setup, yet it takes up the first lines of every test and is written a little differently each time. The first test holds the end as a Long and converts it with toDouble(), while the other two rely on adding 1500.0 or 60_000.0 so that the sum comes out as a Double. A reader has to notice that these are the same thing.

The variation also hides a gap. The first test asserts that the start intent carries the START action, and the stop test asserts STOP on its second intent, but the expiry test and the stop test pass their start intent to the service without looking at it. If the bridge queued something else, the expiry test would probably fail much later, at isActive or at the stopped flags, with a message that says nothing about the wrong command.

I want two small helpers. nextCommand takes the next started service intent, asserts its action and returns it; startSession makes the bridge call and returns nextCommand("START"). Keeping them apart matters because the stop test needs the same queue read and action check after calling "stopBlocking", with a different action. A single helper that also built and started the service would be shorter for the expiry test, but the stop test needs the controller for withIntent, and the first test inspects the intent extras, so returning the intent suits all three. I leave the existing service helper as it is.

startSession takes the end as a Long and does the toDouble() conversion itself, so the number type the bridge is given is decided once. The packages come last as a vararg of String?, because the first test deliberately includes a null between two names and that case must survive. The helper turns them into a list before calling js: handing over the array itself would change what the bridge receives, whereas today it is given a List.

Taking an example clock reading of 1_700_000_000_000, the expiry test now computes 1_700_000_000_000 + 1500.0 and passes the Double 1_700_000_001_500.0. With the helper it computes the Long 1_700_000_001_500 and converts it to the same Double, since values of that size are represented exactly. For the first test, the arguments "com.example.a", null, "com.example.b" become a three-element list with the null in the middle, equal to the one listOf builds now, so the expected set of two packages and the expected extras still hold.

One ordering detail shifts in the first test: the intent is taken and its action checked before the stored packages and end time are compared, rather than after. Reading the queue should not touch BlockerState, so the outcome is the same, though a wrong action would be reported ahead of a wrong stored state. In the stop test the start intent is still consumed before "stopBlocking" is called, so the next intent read is the stop one. The zero end time is still asserted between the stop call and that read.

The expiry test also asks for the shadow of the main looper twice, once to idle and once to advance a minute, so I give it a local name there; no other test uses it, and it does not deserve a class-level property. The sleep of 1600 ms stays, because it has to outlast the 1500 ms session on the real clock. What the tests must go on pinning down is the null filtering, the extras, the active state before expiry, and the service stopping itself in both endings, and none of those assertions changes.

@@ -20,14 +20,25 @@
     private fun service(intent: Intent) =
         Robolectric.buildService(BlockerForegroundService::class.java, intent).create().startCommand(0, 1)
 
+    /** Starts blocking through the bridge and returns the command it sent to the service. */
+    private fun startSession(end: Long, vararg packages: String?): Intent {
+        js("startBlocking", packages.toList(), end.toDouble()).getOrThrow()
+        return nextCommand("START")
+    }
+
+    /** Takes the next command sent to the service and checks its action. */
+    private fun nextCommand(action: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals("dev.talvafen.brainblock.$action", intent.action)
+        return intent
+    }
+
     @Test
     fun startBlockingStoresTheSessionAndGoesForeground() {
         val end = System.currentTimeMillis() + 25 * 60_000
-        js("startBlocking", listOf("com.example.a", null, "com.example.b"), end.toDouble()).getOrThrow()
+        val start = startSession(end, "com.example.a", null, "com.example.b")
         assertEquals(setOf("com.example.a", "com.example.b"), BlockerState.blockedPackages(app))
         assertEquals(end, BlockerState.endMs(app))
-        val start = shadowOf(app).nextStartedService
-        assertEquals("dev.talvafen.brainblock.START", start.action)
         assertEquals(listOf("com.example.a", "com.example.b"), start.getStringArrayListExtra("packages"))
         assertEquals(end, start.getLongExtra("end", 0))
         val notification = shadowOf(service(start).get()).lastForegroundNotification
@@ -36,25 +47,23 @@
 
     @Test
     fun theSessionEndsByItselfAtItsEndTime() {
-        js("startBlocking", listOf("com.example.a"), System.currentTimeMillis() + 1500.0).getOrThrow()
-        val running = shadowOf(service(shadowOf(app).nextStartedService).get())
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = startSession(System.currentTimeMillis() + 1500, "com.example.a")
+        val running = shadowOf(service(start).get())
+        mainLooper.idle()
         assertTrue(BlockerState.isActive(app))
         Thread.sleep(1600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        mainLooper.idleFor(Duration.ofMinutes(1))
         assertEquals(emptySet<String>(), BlockerState.blockedPackages(app))
         assertTrue(running.isForegroundStopped && running.isStoppedBySelf)
     }
 
     @Test
     fun stopBlockingClearsTheStateAndStopsTheService() {
-        js("startBlocking", listOf("com.example.a"), System.currentTimeMillis() + 60_000.0).getOrThrow()
-        val running = service(shadowOf(app).nextStartedService)
+        val running = service(startSession(System.currentTimeMillis() + 60_000, "com.example.a"))
         js("stopBlocking").getOrThrow()
         assertEquals(0L, BlockerState.endMs(app))
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("dev.talvafen.brainblock.STOP", stop.action)
-        running.withIntent(stop).startCommand(0, 2)
+        running.withIntent(nextCommand("STOP")).startCommand(0, 2)
         assertTrue(shadowOf(running.get()).isStoppedBySelf)
     }
 }
